The task copies values into ball views but always reads from the start of the drawn list. Element 0 goes to the single-ball owners, and elements 0 to 4 go to the five-ball owner. A caller holding one longer list cannot point a task at a later part of it. It has to slice or redraw the list first. I want an optional start position, with today's callers keeping exactly their current behaviour.

At the moment every branch of `run` reads fixed positions from `values`. Kind 0 puts `list.get(0)` into `ballSet4.ball03`. Kind 1 puts `list2.get(0)` into `ballSet5Sep.ball1`. The default branch puts `list3.get(0)` through `list3.get(4)` into `ball1` to `ball5`. The constructor takes only the owner, the list and the kind, so there is nowhere to say "start reading here". Every caller builds a fresh list per task: `BallSet4` draws a one-element list with `RandomNumbers.randomNumbers(0, 9, 1)`, and the other two pass their own `randomList` and `randomList1`. To share one draw across several tasks, a caller would have to copy out sublists itself. That is exactly the index bookkeeping this class already does.

I plan to add a `start` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a start of 0, so `new ValueTextTaskB(this, randomList1, 2)` and the other calls compile unchanged and read the same elements as before. In `run`, each fixed index becomes an offset from `this.start`. I prefer this to having callers pass `list.subList(...)`. A sublist stays backed by the original list, so a later change to that list would show up when the delayed task finally runs. An index kept next to the list makes the mapping explicit in the one place that already owns it.

A negative start can never be valid, so the new constructor rejects it at construction time with an `IllegalArgumentException`, instead of failing later inside a `Handler` callback. A start that is too large is left to `List.get` as today. In the default branch this means the list needs `start + 5` Numbers. If it is short, the later `setText` calls throw after the earlier views are already updated, which matches the present behaviour for short lists. I also need to update the comment above those lines and the class header, because both talk about element 0 as if it were fixed.

Some examples. With list [3, 7, 1, 9, 4, 8, 2] and kind 2, the current code shows 3, 7, 1, 9, 4 in `ball1` to `ball5`. The new code does the same with the three-argument constructor. With a start of 2, it shows 1, 9, 4, 8, 2. With a start of 3, it sets `ball1` to `ball4` to 9, 4, 8, 2 and then throws `IndexOutOfBoundsException` on index 7. For kind 0 with list [5, 6] and a start of 1, `ball03` shows "6" instead of "5".

Tests should check several things. The three-argument constructor gives `start` 0 and produces the same texts as now for all three kinds. A nonzero start shifts every branch by the same amount. A negative start throws at construction, and no task is created.

@@ -1,7 +1,8 @@
 /*
- * Runnable that copies pre-drawn numbers into views of an owner picked by kind. Kind 0 puts
- * element 0 into a BallSet4's ball03 and kind 1 into a BallSet5Sep's ball1. Any other kind fills a
- * SixBallCashSet's ball1 to ball5 from elements 0 to 4.
+ * Runnable that copies pre-drawn numbers into views of an owner picked by kind. Reading begins at
+ * element start, which is 0 unless the four-argument constructor sets it. Kind 0 puts element
+ * start into a BallSet4's ball03 and kind 1 into a BallSet5Sep's ball1. Any other kind fills a
+ * SixBallCashSet's ball1 to ball5 from elements start to start + 4.
  */
 package app.ball;
 
@@ -17,11 +18,25 @@
     public final int kind;
     public final Object owner;
     public final List values;
+    /** Index of the first element of values to copy; never negative. */
+    public final int start;
 
     public ValueTextTaskB(Object obj, List list, int i) {
+        this(obj, list, i, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but reads values from index start onward, so one drawn list
+     * can feed several owners. Throws IllegalArgumentException if start is negative.
+     */
+    public ValueTextTaskB(Object obj, List list, int i, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         this.kind = i;
         this.owner = obj;
         this.values = list;
+        this.start = start;
     }
 
     @Override
@@ -32,27 +47,28 @@
                 List list = this.values;
                 Intrinsics.checkNotNullParameter(ballSet4, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$randomList3");
-                ballSet4.ball03.setText(String.valueOf(((Number) list.get(0)).intValue()));
+                ballSet4.ball03.setText(String.valueOf(((Number) list.get(this.start)).intValue()));
                 break;
             case 1:
                 BallSet5Sep ballSet5Sep = (BallSet5Sep) this.owner;
                 List list2 = this.values;
                 Intrinsics.checkNotNullParameter(ballSet5Sep, "this$0");
                 Intrinsics.checkNotNullParameter(list2, "$randomList");
-                ballSet5Sep.ball1.setText(String.valueOf(((Number) list2.get(0)).intValue()));
+                ballSet5Sep.ball1.setText(String.valueOf(((Number) list2.get(this.start)).intValue()));
                 break;
             default:
                 SixBallCashSet sixBallCashSet = (SixBallCashSet) this.owner;
                 List list3 = this.values;
                 Intrinsics.checkNotNullParameter(sixBallCashSet, "this$0");
                 Intrinsics.checkNotNullParameter(list3, "$randomList");
-                // Indexes map one to one, element i to ball(i+1). The list needs five Numbers, or
-                // a later line throws after earlier views are already set.
-                sixBallCashSet.ball1.setText(String.valueOf(((Number) list3.get(0)).intValue()));
-                sixBallCashSet.ball2.setText(String.valueOf(((Number) list3.get(1)).intValue()));
-                sixBallCashSet.ball3.setText(String.valueOf(((Number) list3.get(2)).intValue()));
-                sixBallCashSet.ball4.setText(String.valueOf(((Number) list3.get(3)).intValue()));
-                sixBallCashSet.ball5.setText(String.valueOf(((Number) list3.get(4)).intValue()));
+                // Element start + i goes to ball(i+1). The list needs start + 5 Numbers, or a
+                // later line throws after earlier views are already set.
+                int s = this.start;
+                sixBallCashSet.ball1.setText(String.valueOf(((Number) list3.get(s)).intValue()));
+                sixBallCashSet.ball2.setText(String.valueOf(((Number) list3.get(s + 1)).intValue()));
+                sixBallCashSet.ball3.setText(String.valueOf(((Number) list3.get(s + 2)).intValue()));
+                sixBallCashSet.ball4.setText(String.valueOf(((Number) list3.get(s + 3)).intValue()));
+                sixBallCashSet.ball5.setText(String.valueOf(((Number) list3.get(s + 4)).intValue()));
                 break;
         }
     }
